The pause on the training page is only accurate to a whole second. A pause shorter than a second is either ignored or costs a full second, and every late tick pushes all later ones back. The countdown and the kcal also carry on when the user leaves the page, and the pause button still works after the last action, so it can set the view model running again while the training is being saved.

Only time actually trained should count. Pausing should hold the countdown exactly, leaving the page should pause until the user resumes, and the button should be disabled once the training has ended.

The countdown is a Runnable that reposts itself with postDelayed(this, 1000) until finished is true. Pausing does not touch that loop: the button only flips paused, and run skips its body while the flag is set. The flag is therefore read once per second, at the moment a tick happens to fire, and whatever the user does between two ticks is invisible to the countdown.

Suppose an action starts at 0 ms with left at 40, so ticks are due at 1000 and 2000 ms. The user pauses at 1100 ms and resumes at 1900 ms. The tick at 2000 ms finds paused false, calls calculateKcal and takes left to 38, although only 1200 ms have been trained. If the user instead pauses at 1900 ms and resumes at 2100 ms, the tick at 2000 ms does nothing and the next one comes at 3000 ms, so a pause of 200 ms costs a whole second.

What I want is for a pause to take the tick off the handler and remember how much of the current second was left. In the first example untilTick becomes 900, and resuming at 1900 ms puts the next tick at 2800 ms. In the second example untilTick becomes 100, and the tick comes at 2200 ms. In both cases the delay equals the length of the pause, which is the behaviour a user expects.

To know how much of a second is left, I need the time at which the next tick is due. That is nextTickAt, measured with SystemClock.uptimeMillis because that is the clock Handler itself uses, and passed to postAtTime. Keeping the due time also cures a second inaccuracy: postDelayed counts from the moment run reaches that line, so each late tick delays every one after it. If a tick due at 10000 ms runs at 10040 ms, the next is now due at 11040 ms or slightly later; counted from the due time it stays at 11000 ms.

Counting strictly from the due time has a trap. If the main thread stalls for 5 seconds, a plain nextTickAt + TICK_MS would fire a burst of overdue ticks and race through the countdown. I take the larger of that sum and the current time, so a tick due at 10000 ms that runs at 15000 ms is followed by one immediate tick and then by 16000 ms. Small delays are absorbed completely, while a long stall makes up at most one extra second.

Leaving the page is the other way in which untrained time gets counted. Nothing in the tick asks whether the page is on screen, so as long as the process runs, calculateKcal keeps being called for a user who has switched to something else. I pause in onStop rather than onPause, because a dialog or a split-screen focus change can trigger onPause while the training is still in view. Returning does not resume automatically: the button shows the resume text, and the user continues when ready.

An alternative would be to keep the loop running and merely poll more often, for example every 100 ms. That shrinks the error without removing it, and it would need a second counter to keep calculateKcal and restTotalDuration at one call per second. Stopping and restarting a single callback is simpler, and it also means no wake-ups during a long pause.

The button has a separate fault after the last action. endAction sets finished, sends setPause(true) and calls saveTrain(pos), but the listener never looks at finished. Pressing the button twice then sends setPause(true) followed by setPause(false), because both paused and resting are false by that point. The view model is told to run again while the save is probably still under way.

The cause is that resting and finished are two flags describing one thing, and the listener consulted only one of them. I replace them with a Phase of ACTION, REST or FINISHED, which rules out impossible combinations. The pause handling returns early in FINISHED, and the button is disabled there as well, so the user can see that it no longer does anything. The early return is still needed because onStop reaches the same function when the page closes after the save.

The button and onStop should share one function, applyPause, so that the callback, the view model and the label cannot drift apart. It also returns when the requested state is already set. This matters when a user pauses by hand and then leaves the page: a second pass would compute untilTick again from a nextTickAt that has since gone by, and the remembered part of the second would be lost. A tick that is already overdue when the pause arrives gives a negative remainder, which I clamp to 0, so it runs as soon as the user resumes.

Rest keeps its rule towards the view model: resuming during a rest still sends setPause(true), since the expression becomes paused || phase == Phase.REST. The call in startAction changes, though only in form. Since run skips its body while the flag is set, an action can already only begin while paused is false, so passing the flag along suggests a case that does not exist. I send false there and correct the comment, and the summary at the top of the file needs the same correction.

What must not move is the ordinary rhythm. The first tick still comes one second after startAction(0), each action tick calls calculateKcal once, and each rest tick adds 1 to restTotalDuration. CourseGoActivity opens the page with a plain Intent, and that keeps working. CourseJobsTest builds the page through Robolectric and only brings it to the foreground in setup, so the new onStop handling does not affect that step.

A test should advance the main looper by 1100 ms, press pause, advance by 800 ms and resume. After 800 ms more the displayed value should have dropped by only one in total, and after a further 100 ms by two. A second case should stop and restart the activity, advance several seconds and expect an unchanged countdown until the button is pressed. A third should run to the end of the last action and check that the button is disabled and that calling performClick leaves its label alone, because performClick still reaches the listener of a disabled view.

@@ -1,8 +1,9 @@
 /*
- * A one-second tick on the main-looper handler drives the state held in pos, left, resting, paused
- * and finished. startAction loads an action's seconds, and endAction chooses between saving,
+ * A one-second tick on the main-looper handler drives the state held in pos, left and phase. A
+ * pause, by the button or by leaving the page, takes the tick off the handler and keeps the rest of
+ * the second. startAction loads an action's seconds, and endAction chooses between saving,
  * resting and moving on. The view model counts time, kcal and rest and saves the training.
- * setPause(true) is sent during rests and after the end, and setPause(paused) when an action
+ * setPause(true) is sent during pauses, rests and after the end, and setPause(false) when an action
  * starts. The savePlanResult observer shows a toast and closes the page.
  */
 package com.tormeria.feature.course.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.network.entity.course.CourseDetailBean
 import com.tormeria.common.utils.ToastUtils
@@ -29,42 +31,48 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pos = 0
     private var left = 0
-    private var resting = false
+    private var phase = Phase.ACTION
     private var paused = false
-    private var finished = false
+
+    // When the next tick is due, in uptimeMillis, and what was left until then at the last pause.
+    private var nextTickAt = 0L
+    private var untilTick = 0L
+
+    private enum class Phase { ACTION, REST, FINISHED }
+
+    private companion object {
+        const val TICK_MS = 1000L
+    }
 
     private val tick = object : Runnable {
         override fun run() {
-            // While paused the countdown stands still, but the tick keeps rescheduling itself, so
-            // resuming continues within a second.
-            if (!paused) {
-                if (resting) {
-                    // For example, a 30 s action with a 10 s rest gives 30 ticks of calculateKcal,
-                    // then 10 ticks each adding 1 to restTotalDuration, then the next action.
-                    mViewModel.restTotalDuration++
-                    if (--left <= 0) startAction(pos + 1)
-                } else {
-                    mViewModel.calculateKcal()
-                    if (--left <= 0) endAction()
-                }
-                mBinding.tvLeft.text = left.toString()
+            // Never runs while paused: applyPause takes it off the handler.
+            if (phase == Phase.REST) {
+                // For example, a 30 s action with a 10 s rest gives 30 ticks of calculateKcal,
+                // then 10 ticks each adding 1 to restTotalDuration, then the next action.
+                mViewModel.restTotalDuration++
+                if (--left <= 0) startAction(pos + 1)
+            } else {
+                mViewModel.calculateKcal()
+                if (--left <= 0) endAction()
             }
-            // Rescheduling stops once the last action has ended.
-            if (!finished) handler.postDelayed(this, 1000)
+            mBinding.tvLeft.text = left.toString()
+            // Counts from the due time, so small delays don't add up; after a long stall the next
+            // tick is due at once instead of a burst. Stops once the last action has ended.
+            if (phase != Phase.FINISHED) {
+                scheduleTick(maxOf(nextTickAt + TICK_MS, SystemClock.uptimeMillis()))
+            }
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel.initData(courseDetailBean, intent.getIntExtra("id", 0))
         mBinding.btnPause.setOnClickListener {
-            paused = !paused
-            // During a rest the view model stays paused whatever the button says.
-            mViewModel.setPause(paused || resting)
-            mBinding.btnPause.setText(if (paused) R.string.course_resume else R.string.course_pause)
+            applyPause(!paused)
         }
         startAction(0)
         // The first tick comes one second after startAction(0) has set left.
-        handler.postDelayed(tick, 1000)
+        scheduleTick(SystemClock.uptimeMillis() + TICK_MS)
     }
 
     override fun addObserve() {
@@ -81,11 +89,11 @@
     private fun startAction(p: Int) {
         val action = courseDetailBean.courseActionVOList[p]
         pos = p
-        resting = false
+        phase = Phase.ACTION
         // The action's seconds: a videoDuration of 45 with a videoStartTime of 5 gives 40.
         left = action.videoDuration - action.videoStartTime
-        // Carries the user's pause over into the new action.
-        mViewModel.setPause(paused)
+        // Ends the pause of a rest. An action never starts while the user has paused.
+        mViewModel.setPause(false)
         mBinding.tvAction.text = action.name
         mBinding.tvTip.text = mViewModel.getEncourageString()
         mBinding.tvLeft.text = left.toString()
@@ -97,13 +105,14 @@
             // The last action never rests. The saved result then closes the page through
             // savePlanResult.
             pos == courseDetailBean.courseActionVOList.size - 1 -> {
-                finished = true
+                phase = Phase.FINISHED
+                mBinding.btnPause.isEnabled = false
                 mViewModel.setPause(true)
                 mViewModel.saveTrain(pos)
             }
             // A restTime of 0 or less goes straight to the next action within the same tick.
             action.restTime > 0 -> {
-                resting = true
+                phase = Phase.REST
                 left = action.restTime
                 mViewModel.setPause(true)
                 mBinding.tvAction.setText(R.string.course_rest)
@@ -112,6 +121,34 @@
         }
     }
 
+    private fun scheduleTick(at: Long) {
+        nextTickAt = at
+        handler.postAtTime(tick, at)
+    }
+
+    /**
+     * Holds or resumes the countdown to the millisecond; does nothing once the training has ended.
+     */
+    private fun applyPause(pause: Boolean) {
+        if (phase == Phase.FINISHED || pause == paused) return
+        paused = pause
+        if (paused) {
+            handler.removeCallbacks(tick)
+            untilTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            scheduleTick(SystemClock.uptimeMillis() + untilTick)
+        }
+        // During a rest the view model stays paused whatever the button says.
+        mViewModel.setPause(paused || phase == Phase.REST)
+        mBinding.btnPause.setText(if (paused) R.string.course_resume else R.string.course_pause)
+    }
+
+    override fun onStop() {
+        // Time away from the page is not trained; the user resumes with the button.
+        applyPause(true)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops any pending tick so it doesn't run after the activity is destroyed.
         handler.removeCallbacks(tick)
